Both numbering tests run each step twice on the same params map and check only that the second value differs from the first. If a step writes its result key into the caller's map, the second call already sees the first value there. So the tests never show that a call on a clean map produces a new number on its own. They also never show that more than two calls stay distinct. I want the group bill ID and special line code cases to also run several times on clean input and require every value to be new.

Today each test calls `run` twice with one `HashMap` and reads `AUTO_CREATE_ATTR_RETURN_ID_KEY` from the returned map both times. The group bill ID test checks both values against `15571\d{6}` and requires the second to differ from the first. The special line test does the same with `TODO-\d+`. The failure case in the special line test notes that on failure the step writes no result key into the caller's map. That comment strongly suggests the step does write the key on success. If so, the second call in each test runs with the first call's value already sitting in `params`.

That is the gap. A step could read the incoming key and derive its answer from it, or take a different code path when the key is present. The current pair of calls would still pass, yet the tests would say nothing about whether a later call on clean input gives a new value. Two values being different also says little about a counter or sequence that might repeat after a couple of calls.

I want a small shared helper next to `run`. It takes the step name, a seed map holding only the step's input, a pattern and a count. For each call it copies the seed into a new `HashMap`, runs the step, and checks that the result is non-null and matches the pattern. It then adds the result to a `HashSet` and asserts that the add succeeded, so a repeated value fails with a message naming it. It returns the set, so each test can also check that none of the fresh values equals the two it already obtained through the shared map.

I prefer a helper over writing the loop twice inline. Both tests need the same checks, and the existing `run` helper already sets the pattern of pulling shared plumbing out of the tests. I also considered clearing the result key from the existing `params` before the second call. That would change what the present assertions prove, and the task is to add checks without loosening any. So the existing two calls stay exactly as they are and the new runs come after them.

The seed must be built fresh in each test, not taken from the `params` already used. After two successful calls that map may hold the result key, which would defeat the purpose. In the group bill ID test the seed carries only `CUSTOMER_ID` `6101001`. The new runs also have to sit inside the `try`, because the step reads the region from the center context and the `finally` clears it. In the special line test the seed carries only `OFFER_ID` `6101010`. The runs go before the unknown-offer block, which reassigns `params`. That block's comment about a fresh map with no leftover key stays true.

Take the group bill ID case with a region of `571`. Today two calls might yield, say, `15571000001` and `15571000002`, and the test passes after comparing just those. With the new lines, three more calls on fresh maps must each match `15571\d{6}`. All three must differ from one another and from those two. Suppose a step on a clean map always restarted at the same number. A clean call would then repeat an earlier value, and either the set-add assertion or the final `contains` check would fail. In the special line case, offer `6101010` must likewise give five distinct `TODO-` codes in total.

For the count I use three fresh runs per step. Together with the two existing calls that makes five values per step. That is enough to catch a counter that repeats early without making the tests slow through the rule engine. The helper asserts non-null before matching, so a missing key fails with an assertion instead of a `NullPointerException` that hides which step misbehaved.

The file needs `java.util.HashSet` and `java.util.Set` imported. The header comment says each step is run twice with the same params map and the two values must differ. That becomes incomplete, so I extend it to mention the fresh runs and the requirement that no two values repeat. The class javadoc already says each value is new on every call, which the change now backs up more fully, so it stays.

Nothing outside the test file changes. No step, service name, message text or key is altered, and every existing assertion keeps its exact form. The unknown-offer path still expects the same message and still checks that no result key lands in the caller's map.

@@ -1,7 +1,9 @@
 /*
  * Runs numbering steps through the cross rule engine by service name and reads the new value from
  * the AUTO_CREATE_ATTR_RETURN_ID_KEY entry of the result map. Each step is run twice with the same
- * params map, and the two values must differ. The group bill ID step needs a region center set,
+ * params map, and then three more times on fresh copies of its input only, so no result key from an
+ * earlier call is present; no two of the five values may be equal. The group bill ID step needs a
+ * region center set,
  * which is cleared afterwards. The special-line step needs an offer row to exist.
  */
 package com.jalnovia.crm.so.rule.bboss;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +34,24 @@
         return SoServiceFactory.getCrossSoRuleEngineSrv().invokeProcessByServiceName(step, params);
     }
 
+    /**
+     * Runs the step the given number of times, each time on a new copy of the seed params, so the
+     * map holds no result key left by an earlier call. Every value must match the pattern and no two
+     * may be equal. Returns the values.
+     */
+    private static Set runOnFreshMaps(String step, Map seed, String pattern, int times) throws Exception
+    {
+        Set values = new HashSet();
+        for (int i = 0; i < times; i++)
+        {
+            HashMap params = new HashMap(seed);
+            String value = (String) run(step, params).get("AUTO_CREATE_ATTR_RETURN_ID_KEY");
+            assertTrue(step + " returned " + value, value != null && value.matches(pattern));
+            assertTrue(step + " repeated " + value, values.add(value));
+        }
+        return values;
+    }
+
     @Test
     public void aGroupBillIdIsANew155NumberOfTheRegion() throws Exception
     {
@@ -45,6 +67,13 @@
             // The bill ID is the fixed 15571 prefix followed by six digits.
             assertTrue(first, first.matches("15571\\d{6}"));
             assertTrue(second, second.matches("15571\\d{6}") && !second.equals(first));
+
+            // Fresh maps with only the customer carry no result key, so each value comes from the
+            // step's own numbering and not from what an earlier call left in the map.
+            HashMap seed = new HashMap();
+            seed.put("CUSTOMER_ID", "6101001");
+            Set fresh = runOnFreshMaps("com.jalnovia.crm.so.rule.bboss.CreateGroupBillIdSVImpl", seed, "15571\\d{6}", 3);
+            assertTrue(fresh.toString(), !fresh.contains(first) && !fresh.contains(second));
         }
         finally
         {
@@ -66,6 +95,13 @@
         assertTrue(first, first.matches("TODO-\\d+"));
         assertTrue(second, second.matches("TODO-\\d+") && !second.equals(first));
 
+        // Fresh maps with only the offer carry no result key, so each code comes from the step's
+        // own numbering and not from what an earlier call left in the map.
+        HashMap seed = new HashMap();
+        seed.put("OFFER_ID", "6101010");
+        Set fresh = runOnFreshMaps(step, seed, "TODO-\\d+", 3);
+        assertTrue(fresh.toString(), !fresh.contains(first) && !fresh.contains(second));
+
         // A fresh map with an offer that has no item row, so no result key can be left over from
         // the calls above.
         params = new HashMap();
